The contact detail screen lets the user dial the mobile and landline numbers and copy the fax number, but the email row does nothing when tapped. To write to a contact, the user has to retype or select the address by hand. Tapping the email row should open a new message addressed to the contact, and a long press should copy the address. A device with no mail app should not crash. Instead, the address should still end up on the clipboard. This brings email in line with how the screen already handles the contact's numbers.

Today the fragment gives each reachable channel of a contact some action, except email. In onCreateView, the mobile and phone icons get click listeners that build an ACTION_DIAL intent from mobileNumber or phoneNumber at click time. The fax icon copies faxNumber to the clipboard and shows a toast. emailLayout, by contrast, is only looked up with findViewById and then shown or hidden in onLoadFinished. No listener is ever set on it, so the address is displayed but inert. The class header comment describes the screen as letting the user dial or copy its numbers, which is accurate. Email is the obvious gap.

The existing handlers follow a clear pattern. onLoadFinished copies each number from the loaded Contact into a field (mobileNumber, phoneNumber, faxNumber). Listeners attached once in onCreateView read those fields when clicked, so they always see the latest load even though they were created before it. For email, onLoadFinished only keeps the value in a local, String email = contact.email, which is also used for the contact card visibility check. Nothing outside that method can read the address except through the contact field. I mirror the number handling: a public field, emailAddress, filled from contact.email in onLoadFinished. The local email becomes an alias of that field, so the card visibility check and the row visibility logic stay exactly as they are.

For the action itself, I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", emailAddress, null). SENDTO with a mailto scheme only matches mail clients, whereas ACTION_SEND with a type would offer every sharing app. Uri.fromParts encodes the address as the scheme-specific part, so an address containing a plus sign or other characters is not mangled the way string concatenation could mangle it. The dial handlers concatenate "tel:" with the number through BillingDbUtils.newBuilder. For email I prefer the encoding-aware form, because addresses are more likely to carry characters that matter to URI parsing.

The dial handlers call startActivity directly, and on a device without a dialer that throws ActivityNotFoundException. Devices without any mail client are common enough, especially tablets or stripped profiles, that I don't want to copy that behaviour. Before starting the intent, I check resolveActivity against the activity's package manager. If nothing handles mailto, I fall back to copying the address to the clipboard, so the tap still does something useful. I considered wrapping the intent in a chooser instead, since the platform chooser shows its own "no apps" message. But that forces the user through a chooser every time even when one mail app is installed, and it needs a title string that doesn't fit any existing resource.

The long press copies the address, like the fax icon does for its number. The fax handler calls getActivity() inline and uses BillingDbUtils.showToastFromString with R.string.fax_to_clipboard_toast. That string is specific to fax, and reusing it for email would show the wrong message. So the email copy confirms with a short toast showing the copied address itself. That needs no new string resource, and the user sees exactly what landed on the clipboard. The clip is labelled EMAIL, parallel to the FAX label.

I put both actions in small methods, composeEmail and copyEmailToClipboard, rather than inlining them in anonymous listeners. composeEmail needs the copy as its fallback, and duplicating the clipboard code inside two listeners would be worse than the existing one-off fax block. Both return a boolean saying whether they acted, in the same spirit as reloadContact returning a flag. The long-click listener returns true regardless, so the press is consumed and no ordinary click follows it.

Both methods guard against a blank address with ExportHelper.isBlank, the same check onLoadFinished uses to hide emailLayout. In normal use the row is hidden when the address is blank, so the listeners cannot fire. The guard still matters, because the methods are public and emailAddress is null before the first load finishes. Without it, Uri.fromParts would be given null and a copy would put a null clip text on the clipboard. Both methods also check getActivity() for null before using the package manager or clipboard service. A click can in principle arrive just as the fragment detaches, and unlike the fax handler, these methods can be called from outside a listener.

Here is an example. Take a contact whose email is ann@example.org. Under the present lines, the row shows ann@example.org and a tap or long press does nothing. Under the new lines, a tap on a device with a mail app starts an ACTION_SENDTO intent with data mailto:ann@example.org, and composeEmail returns true. On a device without one, resolveActivity returns null, the address goes to the clipboard under label EMAIL, a toast reads ann@example.org, and composeEmail returns false. A long press always takes the copy path.

Now take a contact whose email is blank. onLoadFinished sets emailAddress to that blank value and hides emailLayout exactly as before, so neither listener is reachable. If composeEmail or copyEmailToClipboard were called directly, they would return false without touching the clipboard or starting anything. The contact card check is unchanged. The card is still hidden only when email, mobile and phone are all blank, because the local email still holds contact.email.

The listeners are attached once in onCreateView, right after the fax handler and before the archive and colour views are looked up. That matches where the other row and icon handlers live. Attaching them in onLoadFinished, as is done for customerNameLayout with OpenCustomerClickListener, would also work. However, that would recreate the listener objects on every reload for no benefit, since they read the field at click time anyway.

The export paths do not change. exportTxt already writes contact.email through the contact object, and exportJson hands the whole contact to the exporter. The new field is for the click handlers only, and nothing in the export code reads it. The options menu, the broadcast receivers and the loader handling are untouched. What other parts of the program rely on still works: listener, contact and contactId keep their names and meaning, and BackClickListener and OpenCustomerClickListener still find the fields they use.

Two comments need to follow the code. The class header says the screen lets the user dial or copy its numbers and that onLoadFinished stores the numbers, customer id and archived flag. Both statements become incomplete once email has actions and a stored field, so I extend them to mention writing to or copying the email address and storing it. The new field gets its own javadoc stating that the email row reads it at click time, in the style of the comment on the number fields.

A test should check the following. After a load with a non-blank email, emailAddress equals contact.email. A click on emailLayout with a resolvable mail handler starts an intent whose action is ACTION_SENDTO and whose data is the mailto Uri for that address. With no resolvable handler, the clipboard's primary clip holds the address under label EMAIL. A long press produces the same clip without starting any activity. With a null or blank emailAddress, both methods return false and leave the clipboard untouched. Finally, the contact card visibility for the all-blank and email-only cases should match what it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact loaded through a CursorLoader, lets the user dial or copy its numbers, and
- * exports the contact to a JSON or text file. onCreate reads the contact id and onResume starts or
- * restarts loader 0. onLoadFinished turns the cursor into a Contact, fills the views, and stores
- * the numbers, customer id and archived flag that the click handlers and the options menu read
+ * Shows one contact loaded through a CursorLoader, lets the user dial or copy its numbers, write
+ * to or copy its email address, and exports the contact to a JSON or text file. onCreate reads the
+ * contact id and onResume starts or restarts loader 0. onLoadFinished turns the cursor into a
+ * Contact, fills the views, and stores the numbers, email address, customer id and archived flag
+ * that the click handlers and the options menu read
  * later. Menu actions go to the host activity, which must implement DataOperations and
  * DataCallback. Broadcasts received between onStart and onStop trigger reloads and exports.
  */
@@ -104,6 +105,11 @@
     public String phoneNumber;
     public String faxNumber;
     /**
+     * Email address copied from the loaded contact; the email row reads it at click time to open
+     * a mail composer or, on a long press, to copy it to the clipboard. Null before the first load.
+     */
+    public String emailAddress;
+    /**
      * Fragment resources cached in onCreate, used for dialog strings and the per-hour sign.
      */
     public Resources resources;
@@ -275,6 +281,23 @@
                 clipboard.setPrimaryClip(clip);
                 FragmentActivity activity = getActivity();
                 BillingDbUtils.showToastFromString(resources, R.string.fax_to_clipboard_toast, activity, Toast.LENGTH_SHORT);
+            }
+        });
+
+
+        // Tapping the email row writes to the contact, a long press copies the address. Both read
+        // emailAddress at click time, so they reflect the latest load.
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmailToClipboard();
+                return true;
             }
         });
 
@@ -691,6 +714,52 @@
         return true;
     }
 
+    /**
+     * Opens a mail app with a new message addressed to emailAddress. When no app handles mailto,
+     * the address is copied to the clipboard instead. Returns true only when a mail app was
+     * started; a blank address or a detached fragment does nothing and returns false.
+     */
+    public boolean composeEmail() {
+        if (ExportHelper.isBlank(emailAddress)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (mailIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(mailIntent);
+            return true;
+        }
+
+        // No mail app is installed; copying the address still lets the user reach the contact.
+        copyEmailToClipboard();
+        return false;
+    }
+
+    /**
+     * Copies emailAddress as plain text labelled EMAIL and confirms with a short toast showing the
+     * copied address. Returns false without touching the clipboard for a blank address or a
+     * detached fragment.
+     */
+    public boolean copyEmailToClipboard() {
+        if (ExportHelper.isBlank(emailAddress)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("EMAIL", emailAddress);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, emailAddress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -785,7 +854,10 @@
             hourlyRateCard.setVisibility(View.GONE);
         }
 
-        String email = contact.email;
+        // Stored for the email row's click handlers, like the numbers below; the row is hidden
+        // when the address is blank.
+        emailAddress = contact.email;
+        String email = emailAddress;
         if (!ExportHelper.isBlank(email)) {
             emailView.setText(email);
             emailLayout.setVisibility(View.VISIBLE);
